Item search in the build dialog is too strict and gives no help in reading the results. It only finds items whose name contains the typed text exactly as one block, so "boots swift" finds nothing, and "epee" misses a name written with accents. Matches come back in plain list order, so an item whose name begins with the query can sit below many weaker hits. Nothing in a row shows which part matched. Searching should accept several words in any order and ignore accents. It should put the best matches first and bold the matched text in each shown name.

Today `filter` lowercases the query with the default locale and keeps each item from `fullList` whose lowercased name contains the whole query as one substring. The result goes into a fresh `list` in the same order as `fullList`, and `notifyDataSetChanged` redraws. `getView` then sets the row text to the name, a newline, the gold total and the localised "gold" word, with no styling.

Three weaknesses follow from that one `contains(charText)` call. A query made of several words has to appear in the name in that exact order and spacing, so it only matches when the user types a literal slice of the name. Accented letters have to be typed with their accents, which is awkward on many keyboards, and the item names in some languages are full of them. And because the matched items keep their `fullList` order, relevance plays no part. Typing "speed" with "Boots of Speed" ahead of a name like "Speed Elixir" in the source list shows the boots first, even though the other name starts with what was typed.

I want the search to treat the query as a set of words that must all appear somewhere in the name. The search should ignore case and accents on both sides and rank the hits. Within the same rank, hits keep their existing order. The row should make the match visible by bolding every occurrence of each query word inside the name.

For normalisation I use `java.text.Normalizer` with NFD and strip every `\p{M}` mark, then lowercase with `Locale.getDefault()` as the code already does. I do this one character of the original at a time rather than on the whole string. The reason is highlighting. Decomposition and lowercasing can change the length of a string. A Hangul syllable decomposes into two or three jamo that are letters, not marks, so they survive the stripping. Some capitals lowercase to two chars in certain locales. If I normalised the whole name in one go I could not reliably map a match position back to the characters on screen. Working per character lets the helper record, for each output position, the index of the original character that produced it, and the highlighter uses that map. The same helper, called without a map, serves the query and the filter's name checks, so both sides are normalised identically. Typed Korean syllables decompose exactly like the names do, so matching there still works.

The query is normalised and then split on runs of whitespace, and empty pieces are dropped. A query with no words behaves like the empty query today: every item from `fullList`, in order. There is one small difference. An untrimmed query of only spaces used to be searched for literally and matched only names containing that exact run of spaces. Now it counts as no words and shows everything. The dialog trims the query before calling `filter`, so that path never reaches the adapter from there, and I consider the new behaviour the sensible one anyway.

Ranking stays deliberately coarse so it is predictable. A name that starts with the first query word gets rank 0. Otherwise the rank is 1 if every query word begins a word of the name, meaning the position is 0 or the preceding character is not a letter or digit. Anything else that still contains all the words gets rank 2. I keep each matched item with its rank in a small holder and sort with `Collections.sort`. That sort is guaranteed stable, so equal ranks keep the `fullList` order. I write the comparator as an anonymous class to match the anonymous `OnClickListener` already in the file, rather than introducing lambdas. Subtracting two small ranks cannot overflow.

I considered a finer relevance score based on match positions or name length. A fixed three-level rank is easier to reason about and easier to test. It also keeps the source order meaningful, and that order probably already groups items sensibly. I also considered Android's `Filterable` interface with a background `Filter`. The caller calls `filter` directly and synchronously right after building the adapter, and the item list is small, so keeping the public `filter(String)` method and its immediate effect is the compatible choice.

The highlight needs the current query words at bind time. `list`, `fullList`, `sira` and `app` are already static and replaced by each new adapter, so I keep the tokens in a static field too. The constructor resets that field to an empty list, because a freshly built adapter shows the unfiltered data and must not bold words from an earlier search. The class comment that lists the static fields has to mention the query words. The header comment should mention the bolding and the ranking. The old inline comments in `filter` about lowercasing and the empty query get rewritten to describe words, accents and the stable order.

In `getView` the label string is built exactly as before and then passed through the highlighter. With no query words it returns the plain string, so unfiltered rows look exactly as they do now. Otherwise it wraps the label in a `SpannableString`, normalises the name with the position map, and finds each occurrence of each token in the normalised name. The start is mapped to the original index of the first matched character, and the end to one past the original index of the last matched character. A `StyleSpan` with `Typeface.BOLD` goes over that range. The name is the first part of the label, so these indices line up with the label directly. Tokens are never empty, so `index + token.length() - 1` is always a valid map position. Overlapping spans from two tokens are harmless. `setText` replaces the whole text on each bind, so a recycled row cannot carry bold from the item it showed before.

Some things stay as they are. The click listener still captures `data` for the row being bound. `getItemId` is still the position. The gold and icon parts of the row are unchanged, and `fullList` is still never modified by `filter`. The caller keeps compiling: it constructs the adapter with the same arguments and calls `filter` with a string. What it sees is more hits for multi-word or accent-free queries and a different order among the hits.

Here is the first example. With "boots swift" against a name "Boots of Swiftness", the present code tests whether "boots of swiftness" contains "boots swift", which is false, so the item disappears. Under the new code the tokens are "boots" and "swift", both are contained, and the name starts with "boots", so it is shown with rank 0. "Boots" and "Swift" are bolded in the row.

Here is the second. With "speed" and `fullList` holding "Boots of Speed" before "Speed Elixir", the present result is the boots first, then the elixir. Under the new code "speed elixir" starts with "speed" and gets rank 0. "boots of speed" has "speed" after a space, which is rank 1. So the elixir moves to the top and the boots follow. A third name containing "speed" only inside a longer word would come last at rank 2.

Tests should pin down several things. An empty or whitespace-only query returns `fullList` unchanged in order. Multi-word queries match regardless of word order. Accents are ignored in both the query and the name. Equal ranks keep the source order, and the three ranks order as described. For the highlighting, a name with a decomposing or case-expanding character before the match should still bold exactly the matched original characters. A new adapter after a search should show no bold text at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of items; each row shows the item's name, its total gold cost and an icon loaded
- * with Glide. Tapping a row hands that item and sira to Build2_Fragment.newBuildItem. filter
+ * with Glide, with the words of the current search in bold. Results are ranked so names that start
+ * with the search come first. Tapping a row hands that item and sira to Build2_Fragment.newBuildItem. filter
  * rebuilds the shown list from fullList and notifies the view. getCount, getItem and getView all
  * read that shown list rather than the array given to the superclass.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +25,16 @@
 import com.MIVATOR.lol.manra.App;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Item list with name filtering. list, fullList, sira and app are static, so each new
- * ItemAdapter replaces them for all instances.
+ * Item list with name filtering. list, fullList, sira, app and the current query words are
+ * static, so each new ItemAdapter replaces them for all instances.
  */
 public class ItemAdapter extends ArrayAdapter {
     public static List<Item> list;
@@ -34,6 +42,8 @@
     public static int sira;
     private static LayoutInflater inflater = null;
     public static App app;
+    // Normalized words of the last filter call, used to bold matches in getView.
+    private static List<String> queryTokens = new ArrayList<>();
     private Activity activity;
 
 
@@ -44,6 +54,8 @@
         // so fullList keeps the full set.
         fullList = data;
         sira = _sira;
+        // A new adapter shows the unfiltered data, so no words from an earlier search are bolded.
+        queryTokens = new ArrayList<>();
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getView reads app.context for strings and for Glide, so every instance uses the activity
@@ -56,24 +68,99 @@
         return list.size();
     }
 
-    // Keeps only the items whose name contains the given text
+    // Keeps only the items whose name contains every word of the given text, best matches first
     public void filter(String charText) {
-        // The query and each item name are both lowercased with the default locale, so "bo"
-        // matches "Boots".
-        charText = charText.toLowerCase(Locale.getDefault());
-        // A new list is built on each call, so fullList itself is never changed. An empty query
-        // restores every item.
+        // The query and each item name are lowercased with the default locale and stripped of
+        // accents, so "bo" matches "Boots" and "epee" matches "Épée". Each space-separated word
+        // must appear somewhere in the name, in any order.
+        queryTokens = tokenize(charText);
+        // A new list is built on each call, so fullList itself is never changed. A query with no
+        // words restores every item in its original order.
         list = new ArrayList<>();
-        if (charText.length() == 0) {
+        if (queryTokens.isEmpty()) {
             list.addAll(fullList);
         } else {
+            List<Match> matches = new ArrayList<>();
             for (Item item : fullList) {
-                if (charText.length() != 0 && item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(item);
+                String name = normalize(item.getName(), null);
+                if (containsAll(name, queryTokens)) {
+                    matches.add(new Match(item, rank(name, queryTokens)));
                 }
             }
+            // Collections.sort is stable, so items of equal rank keep their order from fullList.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return a.rank - b.rank;
+                }
+            });
+            for (Match match : matches) {
+                list.add(match.item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String word : normalize(text, null).split("\\s+")) {
+            if (word.length() != 0) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
+    // Lowercases text and drops accent marks one character at a time. If map is given, it receives
+    // for each position of the result the index in text of the character that produced it.
+    private static String normalize(String text, List<Integer> map) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.getDefault());
+            out.append(part);
+            if (map != null) {
+                for (int j = 0; j < part.length(); j++) {
+                    map.add(i);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean containsAll(String name, List<String> tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 0 when the name starts with the first word, 1 when every word starts a word of the name,
+    // 2 otherwise.
+    private static int rank(String name, List<String> tokens) {
+        if (name.startsWith(tokens.get(0))) {
+            return 0;
+        }
+        for (String token : tokens) {
+            if (!startsWord(name, token)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +190,9 @@
             vi.setTag(holder);
         } else
             holder = (Tools) vi.getTag();
-        holder.name.setText(data.getName() + "\n" + data.getGoldTotal() + " " + app.context.getResources().getString(R.string.gold));
+        String label = data.getName() + "\n" + data.getGoldTotal() + " " + app.context.getResources().getString(R.string.gold);
+        // setText replaces any spans, so a recycled row keeps no bold text from its previous item.
+        holder.name.setText(highlight(label, data.getName()));
         Glide
                 .with(app.context)
                 .load(getPicture(data.getItemId()))
@@ -129,6 +218,36 @@
         ImageView image;
     }
 
+    private static class Match {
+        final Item item;
+        final int rank;
+
+        Match(Item item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    // Bolds every occurrence of the current query words inside the name, which starts the label.
+    private static CharSequence highlight(String label, String name) {
+        if (queryTokens.isEmpty()) {
+            return label;
+        }
+        List<Integer> map = new ArrayList<>();
+        String normalized = normalize(name, map);
+        SpannableString spannable = new SpannableString(label);
+        for (String token : queryTokens) {
+            int index = normalized.indexOf(token);
+            while (index >= 0) {
+                int start = map.get(index);
+                int end = map.get(index + token.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = normalized.indexOf(token, index + token.length());
+            }
+        }
+        return spannable;
+    }
+
     public String getPicture(String url) {
         // The item id is placed between a fixed image base path and ".png". The result is logged
         // before it is returned.
